The item click handler in the collection list looks up the same list entry again on every line, up to five times per tap. The type-to-detail-code mapping is buried in a long if/else chain inside it. Simplify this so the mapping reads on its own, without changing what the detail screen receives.

When a row is tapped, `onItemClick` calls `knowledgeListBeans.get(position-1)` once for the id. It then calls it again in each branch of a four-way if/else that compares `getType()` with "1" to "4". Each branch puts a "type" extra of "5" to "8". That is up to five identical lookups, and the only real information, a mapping from one code to another, is tangled up with the intent building. Reading the chain means checking each branch to confirm it indexes the same element.

I'll fetch the bean once into a local and move the mapping into a small private method that takes the item's type and returns the detail code, or null when the type matches none of the four. The click handler then adds the "type" extra only when that result is non-null. I keep the mapping as `equals` comparisons with early returns rather than a string switch. This stays within the style and language level the file already uses. It also keeps the same failure mode: a null type still throws on `equals`, exactly as today. A lookup table would have been another option, but for four fixed pairs a plain method reads more directly and needs no new field or imports.

Behaviour has to stay the same. A tap at position 1 on an item whose type is "3" still puts id and type "7". An item with type "9" still gets only the id and no "type" extra, because the helper returns null and the extra is skipped. The comment about the position offset stays where it is. The mapping comment moves to the helper and is reworded to say that other types produce null. `KnowledgeListBean` is already imported, so the local needs nothing new. `getType()` probably returns a String, given the `equals("1")` calls on it.

A test through the activity the user screen opens should pin down all four mappings and confirm that an unknown type leaves the "type" extra absent.

@@ -79,17 +79,11 @@
                 Intent intent = new Intent(MyCollectionActivity.this,KnowledgeDetailActivity.class);
                 // The click position is one higher than the list index, so the row at position 1
                 // reads knowledgeListBeans index 0.
-                intent.putExtra("id",knowledgeListBeans.get(position-1).getId());
-                // Maps item type to the detail screen's type code: "1" to "5", "2" to "6", "3" to
-                // "7" and "4" to "8". For any other type no "type" extra is added.
-                if (knowledgeListBeans.get(position-1).getType().equals("1")){
-                    intent.putExtra("type","5");
-                }else if(knowledgeListBeans.get(position-1).getType().equals("2")){
-                    intent.putExtra("type","6");
-                }else if(knowledgeListBeans.get(position-1).getType().equals("3")){
-                    intent.putExtra("type","7");
-                }else if(knowledgeListBeans.get(position-1).getType().equals("4")){
-                    intent.putExtra("type","8");
+                KnowledgeListBean bean = knowledgeListBeans.get(position-1);
+                intent.putExtra("id",bean.getId());
+                String detailType = toDetailType(bean.getType());
+                if (detailType != null){
+                    intent.putExtra("type",detailType);
                 }
                 startActivity(intent);
             }
@@ -98,6 +92,20 @@
 
     @Override
     protected void onViewClick(View view) {
+    }
+    // Maps item type to the detail screen's type code: "1" to "5", "2" to "6", "3" to "7" and
+    // "4" to "8". Any other type gives null, so no "type" extra is added.
+    private String toDetailType(String type){
+        if (type.equals("1")){
+            return "5";
+        }else if(type.equals("2")){
+            return "6";
+        }else if(type.equals("3")){
+            return "7";
+        }else if(type.equals("4")){
+            return "8";
+        }
+        return null;
     }
     private void getData(){
         theMonthHttpRequestInterface.requestTQMyWithDoneHandler(this, "http://203.0.113.10:8080/CloudService/public/public!collectlist", null, false, false, new OkHttpRequestHandler() {
